The supported-apps adapter does its bookkeeping in a roundabout way. It is declared as a raw RecyclerView adapter, so binding has to cast every holder back to its own row type. It keeps a shared context field that each new row overwrites, only so the download icon can reach a context later. Each tap also looks up the row position three separate times. The adapter should get its holder type and context directly and resolve the tapped row once. Rows must show and download exactly what they do today.

Today the adapter extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to be declared as returning RecyclerView.ViewHolder and onBindViewHolder to accept one. The bind override then casts to AppViewHolder before calling bindAppItem, and a comment explains why the cast is safe. The cast and its comment exist only because the adapter never tells RecyclerView which holder type it uses.

The second awkward piece is the context field. createAppViewHolder writes parent.getContext() into it every time a row is created. The click listener later reads it and passes it to ApkDownloads.downloadApk. The listener's own comment admits the value is whatever the latest creation call stored. The field is mutable shared state that is really a side effect of row creation. The listener already has a better source: the View handed to onClick is the download icon, and it was inflated from the same parent's context.

The third piece is in onClick itself. It calls getAdapterPosition() once for each of appUrls, appNames and appVersions. Between the three calls nothing can change the position, but reading it three times obscures the simple intent: find the tapped row, then hand over its three entries.

I could go further and fold the four parallel arrays into one array of row objects, which would remove the alignment hazard that the getItemCount comment warns about. That means rewriting every table line, including the long download addresses, and it puts the table's contents at risk for a purely structural gain. I prefer to tighten the adapter plumbing around the tables and leave the tables untouched.

So I make the adapter RecyclerView.Adapter<SupportedAppsAdapter.AppViewHolder>. A non-static inner class may be named as the type argument in the outer class's extends clause, so this compiles. onCreateViewHolder then returns AppViewHolder, and onBindViewHolder takes an AppViewHolder and passes it straight to bindAppItem with no cast. createAppViewHolder and bindAppItem keep their public names and signatures, since other code may call them. The context field goes away, along with the two lines that fill it and the now-unused Context import. In onClick I read the position once into a local and index the three arrays with it. The context comes from v.getContext().

Every comment that mentions the stored context has to change with it. That covers the file header, the onCreateViewHolder comment, the trailing remark on createAppViewHolder, the inner-class comment on AppViewHolder and the comment inside onClick. The bind comment that justified the cast is replaced by one that says why no cast is needed.

The only question about unchanged behaviour is the context. The icon's context is the one LayoutInflater.from(parent.getContext()) inflated it with, which is probably the hosting activity, the same object the field held. If the row layout set its own theme, the inflater could wrap that context in a theme wrapper. downloadApk very likely uses the context only to reach system services such as DownloadManager, and any wrapper resolves those the same way, but I still need to check that it does nothing activity-specific with it. A stale tap whose holder reports -1 still fails the same way, because the arrays are indexed with -1 as before. Guarding that case would be a behaviour change, so I leave it out here. The caller that builds new SupportedAppsAdapter() and passes it to setAdapter still compiles unchanged, because a typed adapter is still a RecyclerView.Adapter.

As an example, tapping the download icon on row 4 today reads the position three times and calls downloadApk with appUrls[4] (the Google Contacts apk), "Google_Contacts" and "v2.1.2.163775758", plus the context stored by the most recent row creation. Afterwards it reads position 4 once and passes the same three strings, with the icon's own context. For row 2, the Nougat beta, the name "Chrome_Beta(Nougat)" still goes to downloadApk with its underscore, while the title shows "Chrome Beta(Nougat)". A test should pin down that a tap on each row passes that row's URL, name and version, and that binding a holder sets the expected title, version and icon resource.

@@ -1,13 +1,12 @@
 /*
  * Shows the supported apps in a RecyclerView, one row per index of four parallel arrays holding
- * name, version, download URL and icon. RecyclerView creates rows through onCreateViewHolder,
- * which also keeps the parent's context, and fills them through bindAppItem. Each row's download
- * icon calls ApkDownloads.downloadApk with the entries at that row's current position and the
- * stored context, which starts the APK download into the Downloads folder.
+ * name, version, download URL and icon. RecyclerView creates rows through onCreateViewHolder
+ * and fills them through bindAppItem. Each row's download icon calls ApkDownloads.downloadApk
+ * with the entries at that row's current position and the tapped view's context, which starts
+ * the APK download into the Downloads folder.
  */
 package calrefen.piereligio.dst;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SupportedAppsAdapter extends RecyclerView.Adapter {
-
-    /* Context */
-    private Context context;
+public class SupportedAppsAdapter extends RecyclerView.Adapter<SupportedAppsAdapter.AppViewHolder> {
 
     /* App data arrays */
     private String[] appNames = {
@@ -96,19 +92,19 @@
 
     /**
      * RecyclerView calls this when it needs a new row; the work is delegated to
-     * createAppViewHolder, which also stores the context the click listener uses.
+     * createAppViewHolder.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAppViewHolder(parent, viewType);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns AppViewHolder instances.
+     * The adapter is typed to AppViewHolder, so RecyclerView hands the holder over without a cast.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAppItem((AppViewHolder) holder, position);
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        bindAppItem(holder, position);
     }
 
     /**
@@ -121,10 +117,8 @@
         return appNames.length;
     }
 
-    //Creates the view holder for one app item and remembers the context
+    //Creates the view holder for one app item
     public SupportedAppsAdapter.AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
-        /* Retrieve context */
-        this.context = parent.getContext();
         /* Inflate layout */
         View appItemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.supported_apps_item, parent, false);
@@ -150,8 +144,7 @@
         public ImageView downloadButton;
 
         /**
-         * The holder is an inner class, so its listener can read the adapter's arrays and context
-         * directly.
+         * The holder is an inner class, so its listener can read the adapter's arrays directly.
          */
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -166,14 +159,14 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read when the tap happens, so a recycled holder
-                    // downloads the app it currently shows; context is whatever the latest
-                    // createAppViewHolder call stored.
+                    // getAdapterPosition is read once when the tap happens, so a recycled holder
+                    // downloads the app it currently shows; the context is the tapped view's own.
+                    int position = getAdapterPosition();
                     ApkDownloads.downloadApk(
-                            appUrls[getAdapterPosition()],
-                            appNames[getAdapterPosition()],
-                            appVersions[getAdapterPosition()],
-                            context
+                            appUrls[position],
+                            appNames[position],
+                            appVersions[position],
+                            v.getContext()
                     );
                 }
             });
